The like button on a circle comment feels dead: after a tap nothing changes until the server answers, so on a slow connection people tap again. Each extra tap sends the same request again, and when they all succeed the count goes up once per tap. A liked comment with 4 can end up showing 6. The button should switch at once when tapped. It should ignore further taps until the answer comes back. If the server refuses or the request fails, the button should return to the state it had before the tap.

Right now `bindLike` draws the count and the selected state from the bound bean, then sets a click listener on `likeLayer`. Each tap reads `comment.getFavored()`, flips it, and calls `favorComment`. The bean only changes inside the success callback, and only there are the views redrawn through `bindLike`. Between the tap and the reply the views show nothing new and nothing stops the next tap.

That is the real fault. Two taps in quick succession both read `getFavored()` as false, because the bean has not changed yet. Both send `favor == true`. If both succeed, each callback runs `comment.setFavorCount(Math.max(0, comment.getFavorCount() + 1))`. A comment that was unliked with 4 ends up liked with 6. The server probably counts one like per user, so the number on screen is simply wrong until the next reload. The lack of feedback is what invites the second tap.

I want two things from one change. The views should answer a tap immediately, and at most one like request per item should be in flight. I keep the rule that the bean changes only once the server accepts. That rule is what lets a refusal or a failure undo itself: redrawing from the untouched bean brings back the old state.

The obvious alternative is to write the toggled state into the bean on tap and write the old values back on failure. I don't like it. Restoring the count means holding the old value in a local, and I would rather not depend on the exact type the bean uses for it. Reversing the delta instead goes wrong at the clamp: unliking a count of 0 stays at 0, and adding one back on failure gives 1. Also, the activity reads `commentItem.getData()` when it builds the comment menu. Leaving the bean as the confirmed server state keeps anything else that reads it honest.

So the item gets a nullable `Boolean pendingFavor`, null when no request is out. While it is set, the like views show the state the request asks for instead of the bean's. `bindLike` becomes a small dispatcher. With nothing pending it shows the bean's favored flag and count as before. With a request pending it shows `pendingFavor` and the predicted count, `Math.max(0, comment.getFavorCount() + (pendingFavor ? 1 : -1))`. That is the same expression the success path uses to update the bean, so the prediction and the later confirmed value agree. Because the pending state lives on the item, a rebind during the wait (for example the row scrolling off and back) still shows the pending state rather than flashing back to the old one.

The drawing moves into `showLike(boolean, long)`, which keeps the existing rules. A count of 0 shows an empty string, and the icon and the count text share the selected state. Taking a `long` works whether the bean hands back an int or a long.

The tap handling moves into `toggleLike`, which takes the comment captured at bind time, just as the current lambda does. It returns early when the object id is null, as today, and also when a request is already pending. Otherwise it sets `pendingFavor` to the flipped state, redraws, and sends the request. On success it clears the pending state, updates the bean with exactly the two calls used today, and redraws. On an error reply it clears the pending state, shows `result.getMsg()` as a toast, and redraws. On a thrown failure it clears the pending state, toasts `e.getMessage()`, and redraws. Redrawing from the unchanged bean in the last two cases is the rollback.

The redraw guard `likeCountTxt != null && getHolder() != null` comes into a `redrawLike` helper and is used for every redraw, including the one right after the tap. At tap time the holder is certainly present, so that first redraw always happens. Later redraws still skip when the item has lost its holder. In that case the pending flag is still cleared, and the next bind draws from the bean.

Here is the main example. The comment is unliked with a count of 4. Today a tap leaves "4" unselected until the reply, and then it becomes "5" selected. A second tap before the reply ends at "6" selected with the bean liked. With the new lines the first tap shows "5" selected at once, and the second tap returns early because `pendingFavor` is set. A successful reply sets the bean to liked with 5 and redraws the same "5". A failed reply shows the toast and redraws "4" unselected from the bean.

The clamp edge case: a comment the bean reports as favored with count 0. A tap shows an empty count, unselected, because the prediction clamps at 0. On success the bean also clamps to 0, which matches.

One more case. An item can be replaced by a new one over the same or a fresh bean, which the comment activity probably does when it rebuilds a comment item. The old item's callback then updates its own captured bean and redraws only if it still has a holder. That is the same as today. The new item starts with nothing pending, so it accepts a tap right away. I accept that; the guard is per item, not per comment id.

Comments have to follow the behaviour. The file header currently says the views update once the server accepts, and that becomes false. It should say the tap shows at once, the bean changes on acceptance, and a refusal or failure puts the views back. The class Javadoc gets a short note that the like button answers a tap at once. The old block comment inside `bindLike` moves to the new methods and is reworded to describe what they now do. The new field gets its own comment.

Callers see no API change. `setMainId`, `setPageType`, `setType`, `setOnMenuClickListener`, `getContentView` and `getData` are untouched. The menu, the replies block and the toasts' texts are not touched either.

A test should pin down these points. A tap on an unliked 4 draws liked 5 before any reply. A second tap during the request sends nothing. Success leaves the bean liked with 5. An error reply or a failure leaves the bean unliked with 4 and draws that state again. A rebind while pending still shows liked 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment of a circle post and handles taps on it. bindViews fills in the commenter, the
  * relative time and the text, then bindLike and bindReplies draw the like state and up to two
- * replies from the bound comment bean. A like tap sends the toggled state to the server and, once
- * the server accepts it, updates the bean and redraws the like views. A long press passes the item
+ * replies from the bound comment bean. A like tap shows the toggled state at once and sends it to
+ * the server; the bean changes only once the server accepts it, and a refusal or failure puts the
+ * like views back. Further like taps are ignored until the request ends. A long press passes the item
  * and its section position to the menu listener, and a tap on a reply or on the count row opens
  * the replies page. pageType and type are read during binding, so they must be set before the item
  * is bound.
@@ -32,7 +33,8 @@
 
 /**
  * One comment of the circle's comment screens (circle_item_dynamic_comment): the commenter, the
- * time, the text (a reply shows whom it answers), the like button and its first replies with a
+ * time, the text (a reply shows whom it answers), the like button, which answers a tap at once,
+ * and its first replies with a
  * "共N条回复" row that opens all of them. A long press on the text asks the owner for the comment's
  * menu. The type says where it is shown: "detail_main" is the comment itself on its replies page.
  */
@@ -82,6 +84,11 @@
      */
     private String type;
     private OnMenuClickListener menuClickListener;
+    /**
+     * The favored state of a like request that is still on its way, or null when none is. The like
+     * views show it ahead of the server's answer, and like taps are ignored while it is set.
+     */
+    private Boolean pendingFavor;
 
     public CircleCommentItem(CircleDynamicDetailCommentsBean data) {
         super(data);
@@ -172,31 +179,57 @@
 
     private void bindLike() {
         CircleDynamicDetailCommentsBean comment = getData();
-        // A count of 0 shows no number; the icon and the count text share the selected state.
-        likeCountTxt.setText(comment.getFavorCount() > 0 ? String.valueOf(comment.getFavorCount()) : "");
-        likeIcon.setSelected(comment.getFavored());
-        likeCountTxt.setSelected(comment.getFavored());
-        // The tap sends the opposite of the current favored state. The bean changes only after the
-        // server accepts: unliked with 4 becomes liked with 5, and an unlike never takes the count
-        // below 0. An error reply or a failure shows a toast and leaves the state unchanged.
-        likeLayer.setOnClickListener(v -> {
-            if (comment.getObjectId() == null) {
-                return;
-            }
-            boolean favor = !comment.getFavored();
-            HttpManager.Companion.getInstance().favorComment(comment.getObjectId(), favor).subscribe(result -> {
-                if (result.getErr()) {
-                    showToast(result.getMsg());
-                    return;
-                }
+        // While a request is on its way the views show the state it asks for, so a rebind during
+        // the wait does not flash the old state back.
+        if (pendingFavor == null) {
+            showLike(comment.getFavored(), comment.getFavorCount());
+        } else {
+            showLike(pendingFavor, Math.max(0, comment.getFavorCount() + (pendingFavor ? 1 : -1)));
+        }
+        likeLayer.setOnClickListener(v -> toggleLike(comment));
+    }
+
+    /** A count of 0 shows no number; the icon and the count text share the selected state. */
+    private void showLike(boolean favored, long count) {
+        likeCountTxt.setText(count > 0 ? String.valueOf(count) : "");
+        likeIcon.setSelected(favored);
+        likeCountTxt.setSelected(favored);
+    }
+
+    /**
+     * Sends the opposite of the current favored state. The views switch at once: unliked with 4
+     * shows liked with 5, and an unlike never shows a count below 0. The bean changes only after
+     * the server accepts; an error reply or a failure shows a toast and redraws the bean's
+     * unchanged state. Taps during the request are ignored, so at most one request is on its way.
+     */
+    private void toggleLike(CircleDynamicDetailCommentsBean comment) {
+        if (comment.getObjectId() == null || pendingFavor != null) {
+            return;
+        }
+        boolean favor = !comment.getFavored();
+        pendingFavor = favor;
+        redrawLike();
+        HttpManager.Companion.getInstance().favorComment(comment.getObjectId(), favor).subscribe(result -> {
+            pendingFavor = null;
+            if (result.getErr()) {
+                showToast(result.getMsg());
+            } else {
                 comment.setFavored(favor);
                 comment.setFavorCount(Math.max(0, comment.getFavorCount() + (favor ? 1 : -1)));
-                // The like views are redrawn only while the item still has its holder.
-                if (likeCountTxt != null && getHolder() != null) {
-                    bindLike();
-                }
-            }, e -> showToast(e.getMessage()));
+            }
+            redrawLike();
+        }, e -> {
+            pendingFavor = null;
+            showToast(e.getMessage());
+            redrawLike();
         });
+    }
+
+    /** The like views are redrawn only while the item still has its holder. */
+    private void redrawLike() {
+        if (likeCountTxt != null && getHolder() != null) {
+            bindLike();
+        }
     }
 
     private void bindReplies() {
